The inner syvibex config is hard to read and easy to break. Its private fields have generic names (familyName, primaryCode, secondaryCode, tertiaryCode, quaternaryCode and so on) that match none of the getters that return them. The class comment even has to warn readers about the mismatch. The isExtra flag is called inactive and is never assigned. I'd like the internals restructured so that each getter plainly returns the value of the same name, and the always-false extra state is explicit. Nothing callers see may change: every getter must return exactly what it returns today.

Today the class keeps nine private fields whose names describe nothing the rest of the program asks for. familyName is what getUnit returns, innerName is what getCode returns, and syvibexType is what getName returns. The four int fields are numbered primaryCode through quaternaryCode and go to getTitleRes, getDescriptionRes, getIconRes and getColorRes in that order, though nothing in the numbering says which getter each one serves. The boolean inactive feeds isExtra.

The cost is clear from the code itself. The class doc spends two of its lines warning that getter names do not match the fields. The constructor carries a comment that has to name getDescriptionRes to explain which field secondaryCode is. To confirm that this class reports the right title or the right colour, a reader has to trace every assignment through a getter. If someone later edits the constructor and swaps tertiaryCode and quaternaryCode, nothing at the assignment site would look wrong. The names give no hint of which slot is the icon and which is the colour.

The flag is worse. inactive is declared without final and is never assigned, so it only ever holds the default false. The isExtra body needs a comment to say so. The name also suggests the opposite sense from "extra": a reader who sees inactive might expect an active or inactive toggle somewhere, and there is none.

I mean to restructure the state so that each field carries the name of the getter that returns it: code, name, unit, titleRes, descriptionRes, iconRes, colorRes, checkType and extra. Every field becomes final, including extra. The constructor assigns extra to false on purpose, with a short remark that the inner item is never offered as an extra. That keeps isExtra at false, which is what it returns today, but the value is now stated rather than inherited from a default.

I considered two smaller moves that the code suggests. The first is to keep the fields and only improve the comments. That leaves the real hazard in place, because the comments already exist and the awkwardness is exactly that they are needed. The second is to drop the fields altogether and have each getter return its resource constant directly. That works, but it departs from how the class is built: every value is set once in the constructor and the getters only read it, and the class doc states this as the contract. Renaming keeps that structure and removes the translation layer, so it is the better fit.

The values must not move. getIconRes returns StringRes.syvibexInner now and will still return it, because iconRes is assigned StringRes.syvibexInner. It would be tempting to "correct" that to a different resource class, but this task is about naming, not about which resource the icon comes from, and callers get what they get today. The same goes for getColorRes returning ColorRes.syvibexInner, getTitleRes returning IntegerRes.syvibexInner and getDescriptionRes returning IntegerRes.syvibex. The rewritten class doc says plainly which resource class iconRes and colorRes come from, so nobody has to work it out again. The constructor comment about the description resource being shared with the outer config stays, reworded to refer to descriptionRes.

Two examples. Under the present lines, new WinSyvibexInnerConfig().getUnit() yields "winSyvibexFamily" read from familyName, and getCode() yields "winSyvibexInner" read from innerName. Under the new lines the same calls yield the same strings, read from unit and code. isExtra() returns false before, through the unassigned inactive, and false after, through the explicitly assigned extra. getCheckType() returns CheckType.CHECK_SINGLE in both cases.

Nothing outside the private state changes. The public getters keep their names, signatures and @Override annotations. The Companion stays as it is. getProject still builds a fresh WinSyvibexInnerGroup, and its comment about getProject().getItem() never being this instance remains true, so I leave that region alone. The group class constructs this config with new WinSyvibexInnerConfig() and exposes it through getItem, and a materials class holds one in a static field built the same way. Both use only the no-argument constructor, which keeps its signature and its results.

One thing still has to be checked. If anything serialises Item subclasses by reflecting over private field names, renaming the fields would change the stored shape. The class looks like a fixed description that is rebuilt from the constructor each time rather than saved, so that is probably not the case. Still, before the rename lands I want to search for reflective serialisation of Item instances.

Making extra final means the compiler now requires it to be assigned in the constructor. That is the point: any future constructor will have to decide whether the item is extra instead of silently taking false. There is only one constructor today, so the single assignment covers it. The other eight fields were already final and keep being assigned exactly once.

A test should construct the config and assert every getter against its resource or literal. getTitleRes should equal IntegerRes.syvibexInner, getDescriptionRes IntegerRes.syvibex, getIconRes StringRes.syvibexInner and getColorRes ColorRes.syvibexInner. getName should be "syvibex", getCode "winSyvibexInner", getUnit "winSyvibexFamily", getCheckType CHECK_SINGLE and isExtra false. Such a test pins the mapping that the old names obscured, so a later swap of two int assignments would fail loudly instead of passing review unnoticed.

@@ -11,78 +11,79 @@
 
 /**
  * Fixed description of the inner syvibex item. Every value is set once in the constructor, and
- * the getters only return it. Getter names do not match the fields: getColorRes returns the
- * ColorRes value and getIconRes returns the StringRes value.
+ * each getter returns the field of the same name. iconRes holds the StringRes value and
+ * colorRes holds the ColorRes value. The item is never extra.
  */
 public final class WinSyvibexInnerConfig extends Item {
     public static final Companion Companion = new Companion(null);
-    private boolean inactive;
-    private final String familyName;
-    private final String innerName;
-    private final String syvibexType;
-    private final int primaryCode;
-    private final int secondaryCode;
-    private final int tertiaryCode;
-    private final int quaternaryCode;
-    private final CheckType checkMode;
+    private final String code;
+    private final String name;
+    private final String unit;
+    private final int titleRes;
+    private final int descriptionRes;
+    private final int iconRes;
+    private final int colorRes;
+    private final CheckType checkType;
+    private final boolean extra;
 
     public WinSyvibexInnerConfig() {
-        this.familyName = "winSyvibexFamily";
-        this.innerName = "winSyvibexInner";
-        this.syvibexType = "syvibex";
-        this.primaryCode = IntegerRes.syvibexInner;
-        // getDescriptionRes returns IntegerRes.syvibex, which the outer config shares. The other
+        this.code = "winSyvibexInner";
+        this.name = "syvibex";
+        this.unit = "winSyvibexFamily";
+        this.titleRes = IntegerRes.syvibexInner;
+        // descriptionRes is IntegerRes.syvibex, which the outer config shares. The other
         // resource codes here are inner-side only.
-        this.secondaryCode = IntegerRes.syvibex;
-        this.tertiaryCode = StringRes.syvibexInner;
-        this.quaternaryCode = ColorRes.syvibexInner;
-        this.checkMode = CheckType.CHECK_SINGLE;
+        this.descriptionRes = IntegerRes.syvibex;
+        this.iconRes = StringRes.syvibexInner;
+        this.colorRes = ColorRes.syvibexInner;
+        this.checkType = CheckType.CHECK_SINGLE;
+        // The inner item is never offered as an extra.
+        this.extra = false;
     }
 
     @Override
     public int getColorRes() {
-        return this.quaternaryCode;
+        return this.colorRes;
     }
 
     @Override
     public int getIconRes() {
-        return this.tertiaryCode;
+        return this.iconRes;
     }
 
     @Override
     public String getName() {
-        return this.syvibexType;
+        return this.name;
     }
 
     @Override
     public String getCode() {
-        return this.innerName;
+        return this.code;
     }
 
     @Override
     public int getTitleRes() {
-        return this.primaryCode;
+        return this.titleRes;
     }
 
     @Override
     public CheckType getCheckType() {
-        return this.checkMode;
+        return this.checkType;
     }
 
     @Override
     public String getUnit() {
-        return this.familyName;
+        return this.unit;
     }
 
     @Override
     public int getDescriptionRes() {
-        return this.secondaryCode;
+        return this.descriptionRes;
     }
 
     @Override
     public boolean isExtra() {
-        // inactive is never assigned, so isExtra always returns false.
-        return this.inactive;
+        return this.extra;
     }
 
     @Override
